Hosting screens have no say in what happens when a banner card is tapped. The enter button and the go text always start their activities themselves, and tapping one of the overlapping thumbnails does nothing, even though the thumbnails are the most prominent part of the card.

Screens that use this adapter should be able to learn which banner was tapped, and for thumbnails which image. They should also be able to handle the tap themselves or leave the current navigation in place. A thumbnail tap that nobody handles should open the banner the same way the enter button does. Screens that register nothing must keep today's behaviour for both buttons.

Right now the adapter decides navigation entirely on its own. In onBindView the enter button gets an anonymous listener that builds an Intent for SpecialActivity, puts the entity under "banner" and the index under "position", and calls startActivityForResult with 1001 through a cast of context to Activity. The go text gets a listener that starts HotSpecialActivity with the entity under "data". Neither path lets the screen that owns the adapter step in. The only hook a host has is setContext, which sets the context, the mode and the size and nothing else.

The thumbnails have a different problem. BannerListAdapter inflates one image per URL, loads it with ImageLoadUtils.displayImg, and draws a white rounded frame in ItemViewHolder. No click handling exists anywhere on that path, so a tap on a thumbnail is simply lost. That row of images takes up most of the card, so a tap landing there and doing nothing feels broken to the user.

I want one callback type that covers all three taps. It will be a public interface nested in the adapter with onEnterClick(banner, position), onGoClick(banner, position) and onImageClick(banner, position, url, imageIndex). Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its built-in navigation. With a boolean, a host can take over one tap and leave the others alone, and the current behaviour stays the fallback rather than being thrown away. I also add a small static base class that returns false everywhere. A host can then override a single method without writing three. I avoid default interface methods so nothing depends on desugaring settings.

The listener is stored in a field with a setter and a getter beside setList. It starts out null. With a null listener every click path goes straight to the built-in navigation. The two existing callers, HomePageFragment in banner mode and HotSpecialActivity in special mode, register nothing today. For them the enter button and go text behave exactly as before: same activities, same extras, same request code 1001.

To keep the fallback in one place, I move the Intent building out of the anonymous listeners into two private methods, openSpecial(position) and openHotSpecial(position). The comments that described the extras move with them. Their bodies are the old onClick bodies unchanged, including the cast to Activity, so the requirement that context be an Activity stays as it is and is still documented. The button listeners become short: ask the listener if there is one, return when it says the tap is handled, otherwise call the matching open method. Like before, they read list.get(position) at click time, using the position that onBindView received.

Thumbnails need to know which banner they belong to. Today BannerListAdapter only receives the context and the URL list. I give it a second constructor that also takes the banner position. onBindView passes the same position it already uses for list.get(position). The old two-argument constructor stays, because the class is public and someone could construct it directly. It delegates with RecyclerView.NO_POSITION, which I treat as "not tied to a banner": taps on such thumbnails are ignored, so that construction path behaves as it does today.

I set the thumbnail click listener once, in ItemViewHolder's constructor, next to the background frame. That is where other per-holder setup already happens, and it avoids creating a new listener on every bind. The listener reads getAdapterPosition() when the click happens rather than capturing a bind-time index. That keeps the reported image index right for recycled holders. Because BannerListAdapter is a non-static inner class, its click handler can reach the outer list, the outer listener field and openSpecial directly. The inner context field only shadows the outer one for image loading, and openSpecial uses the outer context as before.

The thumbnail handler needs a few bounds checks, and they all follow from how it works. getAdapterPosition can return NO_POSITION while a layout is in flight. The banner position may be NO_POSITION from the old constructor. The outer list may have been replaced through setList with a shorter one while the old thumbnail adapter is still attached. In any of these cases the tap is dropped instead of indexing out of range. Otherwise the handler looks up the entity and the URL, offers them to onImageClick, and falls back to openSpecial(bannerPosition).

For the unhandled thumbnail tap I chose SpecialActivity rather than HotSpecialActivity because the enter button is the action visible in both modes. In special mode onBindView hides tvGo, so HotSpecialActivity is not an action the card offers there. Opening the banner's own detail screen is the natural meaning of tapping one of its pictures, and it arrives with the same "banner" and "position" extras and request code 1001. A host's onActivityResult handling therefore needs nothing new. This is the one change callers notice even without a listener: thumbnail taps now navigate where they did nothing before. That is what the task asks for.

The overlap decoration makes all but the last thumbnail sit partly under its right-hand neighbour, because outRect.right is negative. Later children are drawn on top, so a tap on a visible strip of a lower card hits the card that is actually showing there. RecyclerView dispatches the touch to the topmost child under the finger, which is the image the user sees. I do not need to change the decoration.

Two examples. Say the list has a banner at index 2 with five image URLs, and the user taps the thumbnail at index 3. Today nothing happens. With the new lines and no listener, SpecialActivity starts with "banner" set to that entity, "position" set to 2 and request code 1001. With a listener whose onImageClick returns false, the listener first receives the entity, 2, the fourth URL and 3, and then the same activity starts. Second example: a host registers a listener whose onEnterClick returns true and taps enter on banner 0. Today SpecialActivity opens. With the new lines onEnterClick receives list.get(0) and 0, and nothing is started.

The header comment at the top says the enter button opens SpecialActivity and the go text opens HotSpecialActivity, full stop. That is no longer the whole story, so I extend it to say a registered listener is asked first and that thumbnails open the banner like the enter button. The comment above the thumbnail adapter creation in onBindView also gains a note that it now carries the banner position.

Tests should pin down these cases. With no listener, enter and go start the same Intents as now. A listener returning true on each method suppresses the corresponding activity start. A listener returning false still lets the activity start and receives the exact banner, position, URL and image index. A thumbnail adapter built with the two-argument constructor ignores taps. A tap when getAdapterPosition is NO_POSITION, or after the outer list shrinks below the banner position, starts nothing and does not throw.

@@ -6,7 +6,9 @@
  * margins and padding, while any other value keeps the base banner behaviour. Context is used when
  * binding, loading images and starting activities, so setContext must be called before items are
  * bound. The enter button opens SpecialActivity for request code 1001, and the go text opens
- * HotSpecialActivity.
+ * HotSpecialActivity. Tapping a thumbnail opens the banner the same way as the enter button. A host
+ * can register an OnBannerItemClickListener, which is asked first for every tap and can take it
+ * over by returning true.
  */
 package com.jaltano.wallpaper.home.adapter;
 
@@ -51,6 +53,10 @@
      * Only "special" changes behaviour; any other value acts like the default "banner".
      */
     private String type = "banner";
+    /**
+     * Optional host callback for card and thumbnail taps; null keeps the built-in navigation.
+     */
+    private OnBannerItemClickListener onItemClickListener;
 
     public BannerAdapter(List<BannerEntity> list) {
         super(list);
@@ -63,6 +69,19 @@
 
     public void setList(List<BannerEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers a callback that is asked first whenever the enter button, the go text or a
+     * thumbnail is tapped. Returning true from a callback means the host handled the tap and the
+     * built-in navigation is skipped; returning false keeps it. Pass null to remove the callback.
+     */
+    public void setOnItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnBannerItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     /**
@@ -100,6 +119,51 @@
             return list.size();
         } else {
             return super.getItemCount();
+        }
+    }
+
+    /**
+     * Receives taps on a banner card. position is the index of the banner in the list, the same
+     * value SpecialActivity gets under "position". Each method returns true when the host has
+     * handled the tap itself, which skips the adapter's own navigation.
+     */
+    public interface OnBannerItemClickListener {
+
+        /**
+         * The enter button was tapped; unhandled, SpecialActivity is started for result 1001.
+         */
+        boolean onEnterClick(BannerEntity banner, int position);
+
+        /**
+         * The go text was tapped; unhandled, HotSpecialActivity is started.
+         */
+        boolean onGoClick(BannerEntity banner, int position);
+
+        /**
+         * The thumbnail at imageIndex, showing url, was tapped; unhandled, it opens the banner the
+         * same way as the enter button.
+         */
+        boolean onImageClick(BannerEntity banner, int position, String url, int imageIndex);
+    }
+
+    /**
+     * Convenience base that handles nothing, so hosts override only the taps they care about.
+     */
+    public static class SimpleOnBannerItemClickListener implements OnBannerItemClickListener {
+
+        @Override
+        public boolean onEnterClick(BannerEntity banner, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onGoClick(BannerEntity banner, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onImageClick(BannerEntity banner, int position, String url, int imageIndex) {
+            return false;
         }
     }
 
@@ -219,8 +283,10 @@
             ((BannerHolder) holder).ivBannerInfoBg.getLayoutParams().width = width;
             ((BannerHolder) holder).ivBannerInfoBg.getLayoutParams().height = height;
 
-            // A new thumbnail adapter is created on every bind and replaces the previous one.
-            BannerListAdapter adapter = new BannerListAdapter(context, list.get(position).getImage_list_url());
+            // A new thumbnail adapter is created on every bind and replaces the previous one; it
+            // carries the banner position so thumbnail taps are reported for the right banner.
+            BannerListAdapter adapter = new BannerListAdapter(context, list.get(position).getImage_list_url(),
+                    position);
             ((BannerHolder) holder).mRecyclerView.setAdapter(adapter);
 
             //is special banner
@@ -238,30 +304,53 @@
             ((BannerHolder) holder).tvLikeCount.setText(ChangeUtils.numKeepDecimal(list.get(position).getLike_count(),
                     "k"));
             ((BannerHolder) holder).btnEnter.setOnClickListener(new View.OnClickListener() {
-                // Passes the entity as "banner" and its index as "position", then starts the
-                // activity for result 1001 through context cast to Activity, so context must be an
-                // Activity.
+                // The host listener is asked first; if it does not handle the tap, SpecialActivity
+                // is opened for this banner.
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SpecialActivity.class);
-                    intent.putExtra("banner", list.get(position));
-                    intent.putExtra("position", position);
-                    ((Activity) context).startActivityForResult(intent, 1001);
+                    if (onItemClickListener != null
+                            && onItemClickListener.onEnterClick(list.get(position), position)) {
+                        return;
+                    }
+                    openSpecial(position);
                 }
             });
             ((BannerHolder) holder).tvGo.setOnClickListener(new View.OnClickListener() {
 
-                // Opens HotSpecialActivity with the entity under "data"; no result is requested.
+                // The host listener is asked first; if it does not handle the tap,
+                // HotSpecialActivity is opened.
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, HotSpecialActivity.class);
-                    intent.putExtra("data", list.get(position));
-                    context.startActivity(intent);
+                    if (onItemClickListener != null
+                            && onItemClickListener.onGoClick(list.get(position), position)) {
+                        return;
+                    }
+                    openHotSpecial(position);
                 }
             });
         }
     }
 
+    /**
+     * Passes the entity as "banner" and its index as "position", then starts SpecialActivity for
+     * result 1001 through context cast to Activity, so context must be an Activity.
+     */
+    private void openSpecial(int position) {
+        Intent intent = new Intent(context, SpecialActivity.class);
+        intent.putExtra("banner", list.get(position));
+        intent.putExtra("position", position);
+        ((Activity) context).startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Opens HotSpecialActivity with the entity under "data"; no result is requested.
+     */
+    private void openHotSpecial(int position) {
+        Intent intent = new Intent(context, HotSpecialActivity.class);
+        intent.putExtra("data", list.get(position));
+        context.startActivity(intent);
+    }
+
     /*子布局显示适配器*/
     public class BannerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -270,10 +359,37 @@
          */
         private List<String> urls;
         private final Context context;
+        /**
+         * Index of the banner these thumbnails belong to, or RecyclerView.NO_POSITION when the
+         * thumbnails are not tied to a banner and taps are ignored.
+         */
+        private final int bannerPosition;
 
         public BannerListAdapter(Context context, List<String> urls) {
+            this(context, urls, RecyclerView.NO_POSITION);
+        }
+
+        public BannerListAdapter(Context context, List<String> urls, int bannerPosition) {
             this.context = context;
             this.urls = urls;
+            this.bannerPosition = bannerPosition;
+        }
+
+        /**
+         * Reports a thumbnail tap to the host listener and, if it is not handled, opens the banner
+         * like the enter button. Taps without a valid banner or image index are dropped.
+         */
+        private void onImageClicked(int imageIndex) {
+            if (bannerPosition == RecyclerView.NO_POSITION || imageIndex == RecyclerView.NO_POSITION
+                    || bannerPosition >= list.size() || imageIndex >= urls.size()) {
+                return;
+            }
+            BannerEntity banner = list.get(bannerPosition);
+            if (onItemClickListener != null
+                    && onItemClickListener.onImageClick(banner, bannerPosition, urls.get(imageIndex), imageIndex)) {
+                return;
+            }
+            openSpecial(bannerPosition);
         }
 
         @Override
@@ -317,6 +433,14 @@
                 shape.setCornerRadius(DensityUtil.dip2px(context, 5));
                 shape.setColor(Color.WHITE);
                 iv.setBackground(shape);
+                // The tapped index is read at click time so recycled holders report the image
+                // they currently show.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
